The console building's drawing and effect code is more repetitive than it needs to be. The frame selection spells out one draw call per frame, although three of them differ only in the frame number. The explosion bounds call the image width and height helpers twice each and cast every corner again at each use. The steam timing, steam spread, explosion count and explosion stagger are bare numbers scattered through the methods. I want this tidied so each value and rule is stated once, with the same behaviour on screen.

I want this class to read as a short description of what the console does rather than a list of near-identical calls. Three spots stand out: the frame chain in p_draw_specific, the bounds setup in p_createExplosions, and the literals that tune the destroyed effects.

In p_draw_specific, m_ind is compared with 0, 1 and 2 in turn. Each branch calls GameGlobals.g_DrawImageB2 with the same image and position, and passes the literal that m_ind was just compared with. A fourth branch handles m_ind == 3 by calling g_DrawImageB with frame 2 and an x scale of -1. Any other value matches no branch and draws nothing. The first three branches collapse into one guarded call that passes m_ind as the frame, provided the guard admits exactly 0, 1 and 2. The mirrored case stays a separate call because it uses a different drawing function and argument list.

I keep an explicit range check, m_ind >= 0 && m_ind <= 2, instead of a plain else. With a plain else, a stray value such as 4 or -1 would be sent to g_DrawImageB2 as a frame index, where today it draws nothing. That would change behaviour, and it might read past the end of the frame strip. The mirrored value gets the name g_mirroredFrame, and I test it first so the range check never sees it. I extend the comment above the chain to say that other values draw nothing, which the current code does but the current comment does not mention.

In p_createExplosions, startX, startY, endX and endY are floats built from m_dx and m_dy plus or minus g_ImageWidth(m_img)/2 or g_ImageHeight(m_img)/2. Each helper is called twice, and every corner is cast to int separately inside the g_Rand call. I compute halfWidth and halfHeight once. The corners become ints holding the same casts that the calls receive today, so the g_Rand calls read as plain ranges. halfWidth is a float that takes the result of g_ImageWidth(m_img)/2. If the helper returns an int, the division is still integer division, exactly as in the current expression, and only then widened. The truncation therefore happens in the same place, and each corner is cast from the same value as before.

The loop header is i<=p_numberExplosions-1. I write it as i<p_numberExplosions, which is the same condition for any count the class would pass and is the usual way to write it. The body keeps the p_getNextParticleId lookup and the -1 check unchanged. When the foreground pool is full, that explosion is still skipped silently.

The tuning numbers become named static finals next to the fields:
- g_steamInterval is 100, the threshold m_steamTimer must pass.
- g_steamSpread is 15, the jitter for the steam position on each axis.
- g_explosionCount is 3, passed by p_destroy.
- g_explosionDelayStep is 200, multiplied by i for the stagger.

The g_ prefix matches how the program names its shared statics elsewhere, such as bb_buildings.g_building_Class_console. The header comment quotes three explosions, 15 pixels and a threshold of 100. It stays true because the values do not change, and they are now defined in one place instead of being repeated in the method bodies.

I considered going further and folding the steam jitter and the explosion placement into one random-point helper. The two differ in a way that matters. Steam adds g_Rand(-15,15) to m_dx. Explosions draw g_Rand between the truncated corners. Merging them would either change where explosions land when m_dx has a fraction, or need a parameter just to keep the two roundings apart. Neither counts as a simplification, so they stay separate. m_destroyed also stays an int compared with 1. Circuit-breaker code elsewhere reads it as ((c_tBuildingConsole)t_2).m_destroyed==0, so changing its type or name would break that caller.

Two examples. With m_ind 1, the current chain takes its second branch and calls g_DrawImageB2(m_img,m_dx,m_dy,1). The new code skips the mirrored test, passes the range check, and makes the same call with m_ind as the frame, which is 1. With m_ind 3, both versions call g_DrawImageB(m_img, m_dx, m_dy, 0,-1,1,2). With m_ind 5, neither version draws anything.

For explosions, take m_dx 100.5, m_dy 50 and a 40 by 30 image. The current code builds startX as 80.5 and endX as 120.5, which the cast turns into g_Rand(80, 120). The y range is g_Rand(35, 65). The delays for the three explosions are 0, 200 and 400. The new code computes halfWidth 20 and halfHeight 15, giving corners 80, 120, 35 and 65 and the same delays. The calls and their argument values are identical.

The steam branch keeps its structure and only swaps the literals for names. A frame delta that pushes m_steamTimer to 101 still resets it to 0 and emits one bakery-steam particle within plus or minus 15 pixels on each axis. A timer sitting at exactly 100 still does not emit, because the comparison stays a strict greater-than.

A test should check three things. First, that m_ind values 0 to 3 produce the same draw calls as before and that an out-of-range value such as 4 or -1 produces none. Second, that p_destroy requests three explosions with delays 0, 200 and 400 inside the truncated image bounds. Third, that a destroyed console emits steam only once the timer exceeds 100 and then resets it. Nothing outside this class needs to change: the overrides, m_destroyed and p_destroy keep their names and signatures.

@@ -10,6 +10,12 @@
 	int m_ind=0;
 	int m_destroyed = 0;
 	float m_steamTimer = 0;
+	
+	static final int g_mirroredFrame = 3;
+	static final int g_steamInterval = 100;
+	static final int g_steamSpread = 15;
+	static final int g_explosionCount = 3;
+	static final int g_explosionDelayStep = 200;
 	
 	@Override
 	public c_tBuildingConsole m_new(){
@@ -41,16 +47,12 @@
 	@Override
 	public int p_draw_specific(){
 		
-		// m_ind picks frame 0, 1 or 2. m_ind 3 draws frame 2 with x scale -1, mirrored
-		// horizontally.
-		if(m_ind==0)
-			GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,0);
-		else if(m_ind==1)
-			GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,1);
-		else if(m_ind==2)
-			GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,2);
-		else if (m_ind == 3) 
+		// m_ind picks frame 0, 1 or 2. m_ind g_mirroredFrame (3) draws frame 2 with x scale -1,
+		// mirrored horizontally. Any other value draws nothing.
+		if(m_ind==g_mirroredFrame)
 			GameGlobals.g_DrawImageB(m_img, m_dx, m_dy, 0,-1,1,2);
+		else if(m_ind>=0 && m_ind<=2)
+			GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,m_ind);
 
 		return 0;
 	}
@@ -62,9 +64,9 @@
 			
 			m_steamTimer += 1000 * GameGlobals.system.m_gameDelta;
 			
-			if(m_steamTimer > 100) {
+			if(m_steamTimer > g_steamInterval) {
 				m_steamTimer = 0;
-				m_parent.buildingParticles.p_createParticle(m_dx+bb_functions.g_Rand(-15,15),m_dy+bb_functions.g_Rand(-15,15),bb_particles.g_particle_Class_bakerySteam);
+				m_parent.buildingParticles.p_createParticle(m_dx+bb_functions.g_Rand(-g_steamSpread,g_steamSpread),m_dy+bb_functions.g_Rand(-g_steamSpread,g_steamSpread),bb_particles.g_particle_Class_bakerySteam);
 			}
 		}
 		
@@ -74,16 +76,18 @@
 	public int p_createExplosions(int p_numberExplosions) {
 		// Explosion positions are drawn at random inside the image's bounds, centred on (m_dx,
 		// m_dy).
-		float startX = m_dx - GameGlobals.g_ImageWidth(m_img)/2;
-		float startY = m_dy - GameGlobals.g_ImageHeight(m_img)/2;
-		float endX = m_dx + GameGlobals.g_ImageWidth(m_img)/2;
-		float endY = m_dy + GameGlobals.g_ImageHeight(m_img)/2;
+		float halfWidth = GameGlobals.g_ImageWidth(m_img)/2;
+		float halfHeight = GameGlobals.g_ImageHeight(m_img)/2;
+		int startX = (int) (m_dx - halfWidth);
+		int startY = (int) (m_dy - halfHeight);
+		int endX = (int) (m_dx + halfWidth);
+		int endY = (int) (m_dy + halfHeight);
 				
-		for (int i=0;i<=p_numberExplosions-1;i++) {
+		for (int i=0;i<p_numberExplosions;i++) {
 			int newPart=m_parent.level.m_scenery.m_foregroundParticles.p_getNextParticleId();
 			
 			if(newPart!=-1) 
-				m_parent.level.m_scenery.m_foregroundParticles.m_particleArray[newPart].p_updateAsExplosion(bb_functions.g_Rand((int) startX, (int) endX),bb_functions.g_Rand((int) startY,(int) endY),(i*200));
+				m_parent.level.m_scenery.m_foregroundParticles.m_particleArray[newPart].p_updateAsExplosion(bb_functions.g_Rand(startX, endX),bb_functions.g_Rand(startY, endY),(i*g_explosionDelayStep));
 		}
 		
 		return 0;
@@ -91,7 +95,7 @@
 	
 	public int p_destroy() {
 		this.m_destroyed = 1;
-		p_createExplosions(3);
+		p_createExplosions(g_explosionCount);
 		return 0;
 	}
 
